When a cast session starts with the id of an episode's subtitled version, the episode is not found in the program's episode list, although its main, dubbed and alternate-voice ids are all recognised. The content metadata then lacks everything that comes from the current episode. The next episode's title is likewise missing when the next id is a subtitled one.

Please make subtitled ids work in both lookups, so that viewers casting subtitled versions get the same metadata as everyone else. Ids that resolve today must keep resolving to the same episode, and unknown ids must still give nothing.

getEpisodeDetail takes the episodeId of the cast and looks for it in programDetail.episodes. It tries the main id of every episode first, then dubbedEpisodeId, then altVoiceEpisodeId, and returns whatever the last attempt gave. An episode also has a subbedEpisodeId, and this search never compares against it. A cast that carries a subtitled id therefore ends with null, exactly as if the id belonged to no episode of the program.

That null matters because buildContentMetaData finds the current episode in the program's episode list, and CastPlayerActivity passes the result of buildContentMetaData on as its contentMetaData. The values taken from the current episode, such as its title, are then probably all null for a subtitled cast, while the program-level values are still filled. getNextEpTitle has the same gap: it knows main, dubbed and alternate-voice ids, and its last step compares only altVoiceEpisodeId?.rawId with getNextEpId(). A subtitled next id yields a null title even though the id itself is present.

I add the subtitled id as a fourth step in both lookups, after the three existing ones. The position is deliberate. Any id that matches a main, dubbed or alternate-voice id today is still answered by the same earlier step, so it gives the same episode as before. Only ids that fail all three steps reach the new one. Merging the four comparisons into a single predicate over the list would be shorter, but then the position in the list would decide instead of the kind of id. An early episode whose subtitled id equals a later episode's main id would win, and that could change a result that is correct today.

In getEpisodeDetail a fourth step in the present style would mean a third nested null check around a mutable result. I write the search as a chain of firstOrNull calls joined with the elvis operator instead. The chain has the same meaning, because each right-hand side runs only when the left-hand side is null, and the order can be read from top to bottom. In getNextEpTitle I keep the existing shape: the alternate-voice match becomes a local that returns its title when it is found, just as the dubbed match does, and the subtitled comparison becomes the final return. I do not fold the two lookups into one helper, because one compares EpisodeId values and the other compares rawId strings with the id from the next-episode data.

Take an episode with main id "1001", dubbed id "1002", no alternate-voice id and subtitled id "1003". With an episodeId of "1003", the present three searches all miss and getEpisodeDetail returns null. With the fourth search it returns that episode. With "1002", the dubbed step finds the episode both before and after the change, and the subtitled ids are never looked at.

For the next title, suppose getNextEpId() gives "2003" and the list holds an episode titled "Part 2" whose subtitled id is "2003". Today the alternate-voice comparison finds nothing and the title is null. Afterwards the last comparison finds the episode and returns "Part 2". If an alternate-voice match exists, its own title is returned at once, even if that title were null, which is also what the present last line does.

An episode without a subtitled version cannot match by accident: a null subbedEpisodeId never equals the cast's episodeId, and getNextEpTitle has already returned when getNextEpId() is null, so a null rawId is only compared with a real id. An id that belongs to no version still gives null after all four steps. The extra cost is one more pass over the list, and only for ids that the first three passes did not find. The comments that spell out the search order have to mention the subtitled id too, otherwise they would be wrong or incomplete, and the description at the top of the file, which names none of the ids, should list them as well.

Tests should pin down a subtitled id for the current episode and one for the next title. They should also cover the precedence case, where one episode's subtitled id equals another episode's main id and the main match must win regardless of list order. An unknown id should still return null from both lookups. Whether cast senders already send subtitled ids in every flow still has to be checked, but the lookup is harmless if they do not.

@@ -3,8 +3,9 @@
  * premium flag, and user, device and survey JSON objects, with typed getters that read keys out of
  * that JSON. After construction, callers assign programDetail, episodeInfo and authContentsData.
  * buildContentMetaData then merges all of this into a ContentMetaData, finding the current episode
- * in the program's episode list. Any of those fields left unset makes its entries null, except
- * genre code and name, which become empty strings.
+ * in the program's episode list by its main, dubbed, alternate-voice or subtitled id. Any of those
+ * fields left unset makes its entries null, except genre code and name, which become empty
+ * strings.
  */
 package jp.co.dorneren.fodviewer.tv.model.player
 
@@ -109,16 +110,14 @@
 
     fun getEpisodeDetail(): EpisodeDetailApiResponse? {
         val programDetail = programDetail ?: return null
-        // The search order is main id, then dubbed id, then alternate-voice id, and the first
-        // episode that matches wins; an id matching none of them gives null.
-        var result = programDetail.episodes.firstOrNull { it.episodeId == episodeId }
-        if (result == null) {
-            result = programDetail.episodes.firstOrNull { it.dubbedEpisodeId == episodeId }
-            if (result == null) {
-                result = programDetail.episodes.firstOrNull { it.altVoiceEpisodeId == episodeId }
-            }
-        }
-        return result
+        // The search order is main id, then dubbed id, then alternate-voice id, then subtitled id.
+        // An earlier kind of id wins over a later one wherever the episodes stand in the list; an
+        // id matching none of them gives null.
+        val episodes = programDetail.episodes
+        return episodes.firstOrNull { it.episodeId == episodeId }
+            ?: episodes.firstOrNull { it.dubbedEpisodeId == episodeId }
+            ?: episodes.firstOrNull { it.altVoiceEpisodeId == episodeId }
+            ?: episodes.firstOrNull { it.subbedEpisodeId == episodeId }
     }
 
     fun answerMap(): Map<String, String>? {
@@ -212,7 +211,7 @@
         return authContentsData?.get("next_ep_hash_id")
     }
 
-    // Looks the next episode up by its main, dubbed or alternate-voice id, in that order
+    // Looks the next episode up by its main, dubbed, alternate-voice or subtitled id, in that order
     private fun getNextEpTitle(): String? {
         val programDetail = programDetail ?: return null
         getNextEpId() ?: return null
@@ -225,6 +224,10 @@
         if (dubbed != null) {
             return dubbed.title
         }
-        return programDetail.episodes.firstOrNull { it.altVoiceEpisodeId?.rawId == getNextEpId() }?.title
+        val altVoice = programDetail.episodes.firstOrNull { it.altVoiceEpisodeId?.rawId == getNextEpId() }
+        if (altVoice != null) {
+            return altVoice.title
+        }
+        return programDetail.episodes.firstOrNull { it.subbedEpisodeId?.rawId == getNextEpId() }?.title
     }
 }
